The wallet screen does not handle the balance well. The amount appears exactly as the server sends it, so the same screen can show "12.5" one time and "100" another. Until the first reply arrives the balance area shows nothing useful. If the user info call comes back with an error, nothing tells the user: the balance stays blank or stale, and there is no way to try again except leaving the screen and coming back. The balance should always show two decimals, show a loading state, report failures and offer a tap to retry.

Today `loaddata` fires `ApisFactory.getApiMGetUserInfo().load(...)`, and `MGetUserInfo` handles the reply. When `son.getError()==0`, it puts `rent.money` straight into `mywallet_tv_price`. On any other error code it does nothing. A comment in that method says so openly: the money is shown unformatted, and an error leaves the previous text in place. `onResume` calls `loaddata`, so the fetch repeats every time the user comes back, for example from the top-up screen. This is the main screen of the wallet, and the balance is the one thing it exists to show. Those gaps are the obvious next thing to close.

I treat three problems as one feature: how the balance reads, what it shows before the first answer, and what happens when an answer is an error.

For formatting I pass the value through `BigDecimal` and `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString`. I prefer `BigDecimal` to parsing into a double and using `String.format`. It keeps the decimal string exact, with no binary rounding surprises. `toPlainString` also avoids scientific notation for large balances. "12.5" becomes "12.50" instead of "12.5", "100" becomes "100.00", and "0.005" rounds to "0.01". If the value does not parse as a number, I catch the `NumberFormatException` and show the trimmed text unchanged, so odd server output never turns into a crash or an empty field. The server value itself and the request stay exactly as they are; only the display changes.

I do not want to assume more about `rent.money` than the present line proves. Today it goes straight into `setText`, so it is probably a string. So that the helper does not depend on that, `formatMoney` takes an `Object` and goes through `String.valueOf`. A null money used to reach `setText(null)` and show an empty view. The helper returns "" for null, so that case still looks the same. An empty string also falls into the catch and comes back as "".

For the loading state I add `mPriceLoaded`, which becomes true once any balance has been shown. While it is false, `loaddata` puts "加载中…" into the price view before the request goes out. After the first success, later resumes leave the old figure in place while they refresh. That avoids the balance flashing to a loading text every time the user returns from another screen.

For failures I add `mPriceFailed`. An error reply sets it. If no balance has ever been shown, the price view says "加载失败，点击重试". If a balance is already on screen, I keep it, because a stale figure is more useful than an error message. Instead I show a short `Toast` saying the refresh failed, so the user knows the number may be old. I chose a toast over replacing the text because the old figure is still right in most cases. I chose it over a dialog because this is a routine refresh, and blocking the screen for it would be heavy.

Retry is a tap on the price view. `findVMethod` now registers `this` as its click listener as well, and `onClick` gets a branch for `R.id.mywallet_tv_price`. That branch calls `loaddata` only while `mPriceFailed` is true, so a tap on a good balance does nothing. `loaddata` clears `mPriceFailed` before it sends the request. That way a second tap while the retry is in flight does not queue another load, unless the retry itself has already failed.

I considered a flag that blocks any load while one is already running, but I rejected it. The framework may report some network failures on its own without ever calling `MGetUserInfo`. If it does, an in-flight flag would stay set forever and the screen would stop refreshing on resume. Clearing the failure flag at the start of each load gives the same protection against double taps without that risk.

Several comments become false with this, so they need mending. The field comment says only yhquan, fpiao and czhi get click listeners; it now has to mention that price retries a failed fetch. The comment in `MGetUserInfo` about unformatted money and errors leaving the text untouched no longer holds, so I replace it. The class comment lists the screens that text views open. Price does not open a screen, so that part stays accurate. Navigation from yhquan, fpiao, czhi and the action bar's right text stays as it is. The screen is still opened from the "my" page through `Helper.startActivity` with `TitleAct`, and nothing about how it is started changes. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `android.widget.Toast`, all from the standard library or the platform this file already uses.

A test should pin down a few things. A successful reply with "12.5" shows "12.50". A reply with a non-numeric string shows it unchanged. An error before any success shows the retry text. A later tap on the price view triggers a new `MGetUserInfo` request. An error after a success keeps the old formatted figure on screen. The existing wallet test opens the screen through `TitleAct`, which probably drives `onResume`. It is the natural place for these cases, with the user info reply faked.

@@ -5,10 +5,14 @@
  */
 package com.sylatro.susanyun.frg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -21,11 +25,16 @@
 public class FrgMywallet extends BaseFrg {
 
 	/**
-	 * Only yhquan, fpiao and czhi get click listeners; price is filled from the user info, and the
-	 * two jfen views are bound but not written in this class.
+	 * yhquan, fpiao and czhi open other screens and price retries a failed balance fetch; price is
+	 * filled from the user info, and the two jfen views are bound but not written in this class.
 	 */
 	public TextView mywallet_tv_price, mywallet_tv_czhi, mywallet_tv_yhquan, mywallet_tv_jfen,
 			mywallet_tv_jfen_a, mywallet_tv_fpiao;
+
+	/** True once a balance has been shown, so a later failure keeps it instead of the error text. */
+	private boolean mPriceLoaded;
+	/** True after the last fetch came back with an error, which makes a tap on price retry it. */
+	private boolean mPriceFailed;
 
 
     @Override
@@ -51,18 +60,44 @@
 		mywallet_tv_yhquan.setOnClickListener(this);
 		mywallet_tv_fpiao.setOnClickListener(this);
 		mywallet_tv_czhi.setOnClickListener(this);
+		mywallet_tv_price.setOnClickListener(this);
     }
 
     public void loaddata() {
+		mPriceFailed = false;
+		if (!mPriceLoaded) {
+			mywallet_tv_price.setText("加载中…");
+		}
 		ApisFactory.getApiMGetUserInfo().load(getActivity(), this, "MGetUserInfo");
     }
 
 	public void MGetUserInfo(Son son){
 		if(son.getError()==0){
 			MUser rent = (MUser) son.getBuild();
-			// money is shown exactly as the server sent it, with no formatting; a non-zero error
-			// leaves the previous text in place.
-			mywallet_tv_price.setText(rent.money);
+			// money is shown with two decimals; a value that is not a number is shown as the server
+			// sent it.
+			mywallet_tv_price.setText(formatMoney(rent.money));
+			mPriceLoaded = true;
+		} else {
+			mPriceFailed = true;
+			if (mPriceLoaded) {
+				// Keep the last balance on screen, but say that it could not be refreshed.
+				Toast.makeText(getActivity(), "余额刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				mywallet_tv_price.setText("加载失败，点击重试");
+			}
+		}
+	}
+
+	private String formatMoney(Object money) {
+		if (money == null) {
+			return "";
+		}
+		String raw = String.valueOf(money).trim();
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
 		}
 	}
 
@@ -82,6 +117,10 @@
 			Helper.startActivity(getActivity(), FrgMyfapiao.class, TitleAct.class);
 		} else if (v.getId() == R.id.mywallet_tv_czhi){
 			Helper.startActivity(getActivity(), FrgChongzhi.class, TitleAct.class);
+		} else if (v.getId() == R.id.mywallet_tv_price){
+			if (mPriceFailed) {
+				loaddata();
+			}
 		}
 	}
 
